When a mini-program calls setNavigationBarColor while the navigation bar is hidden, it gets only the generic failure text. The actual reason is written to the device log, which the mini-program cannot read, so its author cannot tell this case from an unsupported host page. The color failures do give their reason.

Please make the hidden-bar failure give its reason to the caller in the same form as the color failures. Failure messages should also be put together in one place, so that the checks cannot drift apart again. All other message texts, the order of the checks and the log entry must stay as they are.

Today each check in simpleInvoke builds its own errMsg. The four color checks join the "setNavigationBarColor: " prefix, the executeFailed text, a comma and a reason such as frontColorEmpty or backgroundInvalid. The check for MaBaseActivity and the check for a hidden navBar send only the prefix and the executeFailed text. A mini-program that receives that short message therefore cannot tell which of the two checks refused the call.

For the hidden bar this is an odd omission, because the reason already exists as text. The line right after the fail callback passes the full message, including navigationBarHidden, to Log.e. The log and the callback describe the same failure, but only the log says what it was. The remedy for a hidden bar is also quite different from the remedy for an unsupported host activity, so the distinction is useful to the author of the mini-program.

The smallest fix would be to append navigationBarHidden to the one callback.fail line. That would cure the symptom and leave the same concatenation written out in one more place. The hidden-bar branch already shows where this leads: it builds the message twice, and the two versions differ. I prefer to have one function that knows the format, so that a check only states its reason.

I therefore add two private functions. failureMessage takes the activity and a nullable string resource id, and returns the prefix with executeFailed, followed by a comma and the reason when there is one. reportFailure wraps that message in a JSONObject under errMsg and passes it to callback.fail. They are separate because the hidden-bar branch needs the text a second time for Log.e. With both uses going through failureMessage, the callback and the log entry carry the same words.

I considered going further and moving all the checks into a function that returns the id of the failed reason, with simpleInvoke reporting it once. That suits this chain badly. The early returns give Kotlin its smart casts: after them frontColor and backgroundColor are non-null, and act is a MaBaseActivity when setNavigationBarColor is called on it. Moving the checks out would lose those casts and require assertions or repeated checks. The unsupported activity also has no reason text, so a null result could not simply mean that the call is valid. Keeping the chain in place and replacing only the body of each failing branch avoids both problems.

Take a call with frontColor "#000000" and a valid backgroundColor on a MaBaseActivity whose navBar has visibility GONE. Under the present lines, errMsg is "setNavigationBarColor: " plus the executeFailed text and nothing more, while the log entry also has ", " and the navigationBarHidden text. Under the new lines, errMsg is the same full string as the log entry. The log entry itself does not change, and it is still written after the callback.

Now take a call with frontColor "#FFFFFF". The comparison accepts only "#ffffff" and "#000000", so the present code fails with the prefix, executeFailed, ", " and frontColorInvalid. The new code calls reportFailure with R.string.frontColorInvalid and produces the same characters in the same order. The same holds for the other three color failures. The unsupported activity passes null as its reason, so it keeps its short message.

The hidden-bar text is the one change that a caller can notice. A mini-program that compares the whole errMsg with the short form would stop matching in that case. The new message still begins with the old one, so a prefix comparison keeps working, and the call still arrives at callback.fail. I accept this because the longer text is exactly what is wanted, and because it follows the form that the color failures already use.

The shared ret object goes away as part of this. It only served to let each branch put one entry and pass the object on, so a fresh JSONObject in reportFailure and another in the success line do the same work. The comment about JSONObject.put and the comment saying that the hidden reason appears only in the log would no longer be right, so both go or are rewritten. I also make the header comment more exact. getJSONObject throws when animation is present but is not an object, and that happens before any check, so the promise of one callback holds only for calls that reach the checks. I leave that behaviour alone, since it is a separate question.

A test should pin down the hidden-bar case first: exactly one fail callback, an errMsg that ends with the navigationBarHidden text, and no call to setNavigationBarColor on the activity. It should also check the full message for each of the four color failures and the short message for an activity that is not a MaBaseActivity, because those must not move. One call with two faults, for example a missing frontColor and an invalid backgroundColor, should still report frontColorEmpty, which fixes the order of the checks.

@@ -2,9 +2,9 @@
  * Changes the navigation bar colors of the hosting page when the mini-program calls
  * setNavigationBarColor. simpleInvoke reads frontColor, backgroundColor and an optional animation
  * object from the parameters, then runs a fixed chain of checks. Each check that fails sends one
- * fail callback with a localized errMsg and returns. Only when every check passes does it call
- * MaBaseActivity.setNavigationBarColor and report success, so exactly one callback is sent per
- * call.
+ * fail callback with a localized errMsg, which gives the reason if the check has a text for it,
+ * and returns. Only when every check passes does it call MaBaseActivity.setNavigationBarColor and
+ * report success, so a call that reaches the checks gets exactly one callback.
  */
 package com.huawei.astp.macle.api
 
@@ -33,63 +33,58 @@
         val backgroundColor = if (params.has("backgroundColor")) params.getString("backgroundColor") else null
         val animation = if (params.has("animation")) params.getJSONObject("animation") else null
 
-        val ret = JSONObject()
-
-        // JSONObject.put returns the same object, so each branch builds and passes the error in
-        // one expression.
         if (frontColor == null) {
-            callback.fail(
-                ret.put(
-                    "errMsg", "setNavigationBarColor: " + act.getString(R.string.executeFailed) + ", "+ act.getString(R.string.frontColorEmpty)
-                )
-            )
+            reportFailure(act, callback, R.string.frontColorEmpty)
             return
         }
 
         // Only these two exact strings are accepted. The comparison is case-sensitive, so
         // "#FFFFFF" or "white" fails here.
         if (frontColor != "#ffffff" && frontColor != "#000000") {
-            callback.fail(
-                ret.put(
-                    "errMsg", "setNavigationBarColor: " + act.getString(R.string.executeFailed) + ", "+ act.getString(R.string.frontColorInvalid)
-                )
-            )
+            reportFailure(act, callback, R.string.frontColorInvalid)
             return
         }
 
         if (backgroundColor == null) {
-            callback.fail(
-                ret.put(
-                    "errMsg", "setNavigationBarColor: " + act.getString(R.string.executeFailed) + ", "+ act.getString(R.string.backgroundColorEmpty)
-                )
-            )
+            reportFailure(act, callback, R.string.backgroundColorEmpty)
             return
         }
 
         if (!ColorUtil.isColorValid(backgroundColor)) {
-            callback.fail(
-                ret.put(
-                    "errMsg", "setNavigationBarColor: " + act.getString(R.string.executeFailed) + ", "+ act.getString(R.string.backgroundInvalid)
-                )
-            )
+            reportFailure(act, callback, R.string.backgroundInvalid)
             return
         }
 
         if (act !is MaBaseActivity) {
-            callback.fail(ret.put("errMsg", "setNavigationBarColor: " + act.getString(R.string.executeFailed)))
+            reportFailure(act, callback, null)
             return
         }
 
         val navBar: LinearLayout = act.findViewById(R.id.navBar)
-        // A hidden bar fails with the generic message; the reason that the bar is hidden only
-        // appears in the log.
+        // The reason that the bar is hidden goes to the mini-program and, unlike the other
+        // failures, to the log as well.
         if (navBar.visibility == View.GONE) {
-            callback.fail(ret.put("errMsg", "setNavigationBarColor: " + act.getString(R.string.executeFailed)))
-            Log.e(logTag, "setNavigationBarColor: " + act.getString(R.string.executeFailed) + ", "+ act.getString(R.string.navigationBarHidden))
+            reportFailure(act, callback, R.string.navigationBarHidden)
+            Log.e(logTag, failureMessage(act, R.string.navigationBarHidden))
             return
         }
 
         act.setNavigationBarColor(frontColor, backgroundColor, animation)
-        callback.success(ret.put("errMsg", "setNavigationBarColor: " + act.getString(R.string.executeSuccess)))
+        callback.success(JSONObject().put("errMsg", "setNavigationBarColor: " + act.getString(R.string.executeSuccess)))
+    }
+
+    // Sends the fail callback for a check that did not pass. The caller has to return afterwards.
+    private fun reportFailure(act: Activity, callback: MacleJsCallback, reason: Int?) {
+        callback.fail(JSONObject().put("errMsg", failureMessage(act, reason)))
+    }
+
+    // reason is the string resource that explains the failure. With null the message stays
+    // generic, for a check that has no text of its own.
+    private fun failureMessage(act: Activity, reason: Int?): String {
+        val message = "setNavigationBarColor: " + act.getString(R.string.executeFailed)
+        if (reason == null) {
+            return message
+        }
+        return message + ", " + act.getString(reason)
     }
 }
